The receive-code checks cover only one path: the id alone on screen, then a single amount of 12.5, then one save. Nothing checks that a second amount replaces the first instead of piling onto it. Nothing checks what a save made before any amount is set holds, although users can save the plain code. The amount-screen round trip and the gallery read-back are written inline, so covering more paths means copying them. I want those extra paths covered, with the user steps shared, and with no existing check weakened.

Today the second test does three things in one method. It opens the receiver screen and checks that the code decodes to the user id alone. It then taps the set-amount text, takes the next started-for-result intent from the shadow, builds the amount screen from it, types 12.5, taps submit and asserts the screen is finishing. It delivers that result back through receiveResult and checks that the code now reads the id, a comma and 12.5. Last, it grants two permissions, taps save, queries the external images URI, and checks that the first row's display name starts with "receiverQrcode". It opens that row's stream, decodes it into a fresh ImageView and runs qr on it.

That sequence proves the happy path, but two realistic user paths go unchecked. The first is changing the amount. A user who mistypes sets the amount again, and the receiver has to rebuild the code from the id and the new amount. If it instead appended to whatever the code already held, an id of 42 would give "42,12.5,8.5" rather than "42,8.5". The existing test would never notice, because it sets the amount once. The second is saving with no amount. The save button sits on the same screen and the plain code is the default, so a save made before touching the amount screen should decode to the id alone. Nothing pins that down either.

Covering both by copying the existing blocks would put three copies of the result round trip and three copies of the gallery query in the file. I would rather pull the two user actions into helpers that read like the steps a user takes. The existing test and the new ones then call the same code. The first helper, setAmount, takes the receiver and the text to type. It runs the click, the intent-for-result lookup, the amount screen setup, setText, the submit click, the isFinishing assertion and receiveResult, exactly as the test does now. The second, saveAndDecode, grants the permissions, taps save, runs the gallery query with both assertions kept, and returns what qr reads from the stored image. It keeps the IOException-to-AssertionError conversion the test has today.

I keep both helpers as instance methods rather than static ones like qr. They call click and read app, which come from JobTest and are used from instance methods here. I do not want to assume that either is static. qr stays as it is, static and unchanged.

I considered returning the amount activity from setAmount so callers could make their own assertions. But the only assertion made on it is that it finishes, and that belongs to every amount round trip. Keeping it inside the helper means no caller can forget it. Returning the decoded text from saveAndDecode, instead of asserting inside it, lets each test state its own expected value, id alone or id with amount, at the call site.

The first existing test, payCodeShowsTheServersCode, does not touch the receiver and stays as it is. The second keeps every check it has. The initial id-only assertion stays inline. The 12.5 round trip becomes setAmount(receiver, "12.5"), still followed by the same assertEquals on qr(code). The save becomes assertEquals(uId + ",12.5", saveAndDecode(receiver)). The finishing check, the "receiverQrcode" name check and the moveToFirst check all still run, now inside the helpers. No check is loosened, only moved.

The first new test logs in with a fresh number and builds the receiver. It asserts qr(code) equals the id and then that saveAndDecode returns the id too. For an id of 42, the current lines never test this. Under the new test the stored image must decode to "42", with no comma and no trailing amount. If the app saved a stale or empty-amount variant such as "42," this would catch it.

The second new test sets 12.5, asserts "42,12.5" for an id of 42, then sets 8.5 and asserts "42,8.5". It then saves and expects "42,8.5" from the gallery, so the saved file follows the latest amount and not the first. I pick 8.5 because it has the same shape as the 12.5 the existing test already relies on. The existing assertion shows the typed text appears in the code as entered. A value like "3" could bring in formatting questions, such as "3" against "3.00", which the visible lines do not settle.

Calling setAmount twice on the same receiver depends on getNextStartedActivityForResult. It takes the next queued started-for-result intent and consumes it. The first call takes the intent from the first click, so the second call gets the one from the second click rather than a stale one. Each call builds its own amount activity from that intent, so the two round trips do not share state on the test side.

Each new test logs in with its own number, following the pattern of the existing ones: 13800000213 and 13800000313 next to 13800000013 and 13800000113. logIn probably accepts any such number and returns that account's id. That still has to hold for the new numbers, as it does for the two already used. The gallery check in saveAndDecode reads the first row and expects exactly one saved image per test. Each test saves once, and Robolectric probably gives every test a fresh content resolver, so the first row is the image that test saved.

The comments need to keep up. The file header says what the receive code carries. It should now also say that a second amount replaces the first and that a code saved before any amount is set decodes to the id alone. It should also name the two helpers so the next reader knows the receive tests share them. The class javadoc mentions a code "with an amount" and should say with or without an amount, including a changed one. The comments that move into the helpers stay true where they land. These are the comments about granting permissions before saving, about the first gallery image being the saved code, about decoding into a fresh ImageView, and about delivering the result being what redraws the code.

No import changes are needed. The helpers use only what the file already imports: EditText, ShadowActivity, Application, Manifest, Cursor, ContentUris, Uri, InputStream, IOException, BitmapFactory, MediaStore and Robolectric. Returning from inside the nested try-with-resources while the catch always throws still compiles, because every path either returns or throws.

Altogether the tests should pin down three things about the receive screen. A freshly opened code, and a save of it, carry only the id. A single amount appears after a comma both on screen and in the saved image. A later amount fully replaces the earlier one in both places.

@@ -3,7 +3,9 @@
  * turns an ImageView's bitmap into a pixel array and reads it with the ZXing QR reader. The pay
  * code must carry the user's id in the backend's pattern. The receive code first carries the id
  * alone and then the id with the amount set on the amount screen, and the saved gallery image must
- * decode to the same text.
+ * decode to the same text. Setting a second amount replaces the first rather than adding to it, and
+ * a code saved before any amount is set decodes to the id alone. setAmount and saveAndDecode walk
+ * the amount screen and the gallery the way a user would, so every receive test drives them alike.
  */
 package com.talrelor.zhuoyue.pay;
 
@@ -42,7 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** My pay code; a receive-money code with an amount, saved to the gallery. */
+/** My pay code; a receive-money code with or without an amount, or a changed one, saved to the gallery. */
 public class PayCodeTest extends JobTest {
 
     static String qr(ImageView view) {
@@ -67,6 +69,46 @@
         }
     }
 
+    /**
+     * Opens the amount screen from the receiver, types value, submits it and hands the result back
+     * to the receiver, as a user setting an amount would.
+     */
+    void setAmount(QrcodeReceiverActivity receiver, String value) {
+        click(receiver.findViewById(R.id.tv_receiver_settingMoney));
+        ShadowActivity.IntentForResult request = shadowOf(receiver).getNextStartedActivityForResult();
+        QrcodeSettingAmountActivity amount = Robolectric.buildActivity(QrcodeSettingAmountActivity.class, request.intent).setup().get();
+        ((EditText) amount.findViewById(R.id.et_amount)).setText(value);
+        click(amount.findViewById(R.id.tv_submit));
+        assertTrue(amount.isFinishing());
+        // Delivering the amount screen's result back to the receiver is what redraws the code with
+        // the amount.
+        shadowOf(receiver).receiveResult(request.intent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+    }
+
+    /** Saves the receiver's code to the gallery and returns the text the stored image decodes to. */
+    String saveAndDecode(QrcodeReceiverActivity receiver) {
+        // These permissions are granted before saving so the save goes ahead.
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(receiver.findViewById(R.id.tv_receiver_savePhoto));
+        Uri gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor saved = app.getContentResolver().query(gallery, null, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            // The first image in the gallery must be the receive code the app saved.
+            assertTrue(saved.getString(saved.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)).startsWith("receiverQrcode"));
+            Uri uri = ContentUris.withAppendedId(gallery, saved.getLong(saved.getColumnIndex("_id")));
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                ImageView image = new ImageView(app);
+                // The stored bytes are decoded into a fresh ImageView so qr can read them like the
+                // screen's own code.
+                image.setImageBitmap(BitmapFactory.decodeStream(in));
+                return qr(image);
+            }
+        } catch (IOException e) {
+            // Failure to open the saved image counts as a test failure.
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void payCodeShowsTheServersCode() {
         String uId = logIn("13800000013");
@@ -87,37 +129,35 @@
         // Before an amount is set, the receive code is just the user id.
         assertEquals(uId, qr(code));
 
-        click(receiver.findViewById(R.id.tv_receiver_settingMoney));
-        ShadowActivity.IntentForResult request = shadowOf(receiver).getNextStartedActivityForResult();
-        QrcodeSettingAmountActivity amount = Robolectric.buildActivity(QrcodeSettingAmountActivity.class, request.intent).setup().get();
-        ((EditText) amount.findViewById(R.id.et_amount)).setText("12.5");
-        click(amount.findViewById(R.id.tv_submit));
-        assertTrue(amount.isFinishing());
-        // Delivering the amount screen's result back to the receiver is what redraws the code with
-        // the amount.
-        shadowOf(receiver).receiveResult(request.intent, shadowOf(amount).getResultCode(), shadowOf(amount).getResultIntent());
+        setAmount(receiver, "12.5");
         // The amount follows the id after a comma, for example "42,12.5".
         assertEquals(uId + ",12.5", qr(code));
 
-        // These permissions are granted before saving so the save goes ahead.
-        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(receiver.findViewById(R.id.tv_receiver_savePhoto));
-        Uri gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        try (Cursor saved = app.getContentResolver().query(gallery, null, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            // The first image in the gallery must be the receive code the app saved.
-            assertTrue(saved.getString(saved.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)).startsWith("receiverQrcode"));
-            Uri uri = ContentUris.withAppendedId(gallery, saved.getLong(saved.getColumnIndex("_id")));
-            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                ImageView image = new ImageView(app);
-                // The stored bytes are decoded into a fresh ImageView so qr can read them like the
-                // screen's own code.
-                image.setImageBitmap(BitmapFactory.decodeStream(in));
-                assertEquals(uId + ",12.5", qr(image));
-            }
-        } catch (IOException e) {
-            // Failure to open the saved image counts as a test failure.
-            throw new AssertionError(e);
-        }
+        // The saved gallery image must decode to the same text as the screen.
+        assertEquals(uId + ",12.5", saveAndDecode(receiver));
+    }
+
+    @Test
+    public void receiveCodeSavedWithoutAmountIsTheIdAlone() {
+        String uId = logIn("13800000213");
+        QrcodeReceiverActivity receiver = Robolectric.buildActivity(QrcodeReceiverActivity.class).setup().get();
+        ImageView code = receiver.findViewById(R.id.iv_receiver_qrcode);
+        assertEquals(uId, qr(code));
+        // With no amount set, the saved image carries no comma and no amount, for example "42".
+        assertEquals(uId, saveAndDecode(receiver));
+    }
+
+    @Test
+    public void aNewAmountReplacesTheOldOne() {
+        String uId = logIn("13800000313");
+        QrcodeReceiverActivity receiver = Robolectric.buildActivity(QrcodeReceiverActivity.class).setup().get();
+        ImageView code = receiver.findViewById(R.id.iv_receiver_qrcode);
+        setAmount(receiver, "12.5");
+        assertEquals(uId + ",12.5", qr(code));
+        // A second amount must replace the first, giving "42,8.5" rather than "42,12.5,8.5".
+        setAmount(receiver, "8.5");
+        assertEquals(uId + ",8.5", qr(code));
+        // The saved image follows the latest amount too.
+        assertEquals(uId + ",8.5", saveAndDecode(receiver));
     }
 }
